The private read helper in the preferences store does not work. It looks up the key with the getter that matches the default's type, throws the result away, and then commits the shared editor, so a read can also write. It should return the stored value, or the default, using the same type rules as the write path, and it should never commit.

Today `getData` is declared `void`. It checks the default `o` against Boolean, String, Integer and Float, calls the matching `sp` getter and ignores what comes back. Then it calls `ed.commit()` without any condition. That gives two faults. Nothing can get a value out of it, so anyone reaching for it gets no result. And it performs a synchronous disk write on the calling thread. Because `ed` is the single Editor that every setter shares, that commit flushes whatever change happens to be pending on it. The commit was probably copied from `setData`, where it belongs. It has no place in a read.

The fix is to make `getData` return `Object`. Each branch returns the result of its getter, and the `ed.commit()` call goes away. I mirror `setData`'s branches exactly, including its `o instanceof String || o == null` test. A null default then reads through `getString`, just as a null value is written through `putString`, and the two helpers agree on which type each key has. That matters because a key read through the wrong getter fails with a class cast. I considered making it generic with a typed return, but the file works with plain `Object` and casts on the way in. A returned `Object` stays in that style, and any caller can cast it just as `setData` unboxes. I leave the public getters alone. They already call `sp` directly with their own field defaults and behave correctly, so routing them through the helper would change many lines for no gain.

For a default of a type that no branch handles, such as a Long, the helper returns `o` unchanged. That matches `setData`, which skips such types without putting anything, so nothing could be stored under that key in another type anyway. A null default with an absent key returns null, because `getString(str, null)` does.

Here are two examples. Suppose `setUid(7)` has run. Today `getData("uid", -1)` yields nothing and commits the editor. With the change it returns Integer 7 and touches no file. Now suppose "vipName" was never set. `getData("vipName", "")` returns "" because the String branch falls back to the default, and it also writes nothing. A test should pin three things: a stored value is read back in each of the four types, an absent key yields the default, and a null default reads a String key. Since the method is private, such a test would probably need to reach it through reflection or through a future caller.

Beyond the method itself, I update the comment above `setData`. It describes which types are put, so it should now say that `getData` reads back through the same four branches. This keeps the two in step if someone adds a type to one of them. The setters, the getters, the keys and the stored format are unchanged, so every existing caller behaves exactly as before.

@@ -307,23 +307,29 @@
     }
 
 
-    private void getData(String str, Object o) {
+    /**
+     * Reads str with the getter that matches the type of the default o, the same way setData picks
+     * its put method, and returns the stored value or the default. A null default reads a String,
+     * and a default of any other type is returned unchanged. Reading never commits the shared
+     * Editor.
+     */
+    private Object getData(String str, Object o) {
         if (o instanceof Boolean) {
-            sp.getBoolean(str, (boolean) o);
-        } else if (o instanceof String) {
-            sp.getString(str, (String) o);
+            return sp.getBoolean(str, (boolean) o);
+        } else if (o instanceof String || o == null) {
+            return sp.getString(str, (String) o);
         } else if (o instanceof Integer) {
-            sp.getInt(str, (int) o);
+            return sp.getInt(str, (int) o);
         } else if (o instanceof Float) {
-            sp.getFloat(str, (Float) o);
+            return sp.getFloat(str, (Float) o);
         }
-        ed.commit();
-
+        return o;
     }
 
     /**
      * Only Boolean, String, Integer and Float values are put; a null removes the stored value. Any
-     * other type is skipped, yet commit still runs.
+     * other type is skipped, yet commit still runs. getData reads values back through the same four
+     * branches, so both must change together.
      */
     private void setData(String str, Object o) {
         // Setter primitives arrive boxed, so a boolean lands in the Boolean branch and an int in
